On touch devices the title menu reacts to taps in the wrong places. The menu image is drawn 6 px in from the right edge of the screen and with its bottom 20 px above the bottom of the screen. The tap areas for its six entries are still measured from the screen's bottom-right corner. As a result, the top strip of each entry ignores taps, the empty band under the menu selects entries, and a tap near a column edge can pick the neighbouring entry. That includes exiting the game when the leftmost entry is already selected. Taps should select exactly the entry drawn under the finger.

In render the menu image is placed at x = screenWidth - 6 - menuImage.getWidth() and y = screenHeight - 20 - menuImage.getHeight(), anchored TOP | LEFT. The clip and the highlight panel use the same frame. The highlight sits at screenWidth - menuImage.getWidth() + menuIndex * 24 - 12, so entry i is the 24 px column that starts at the image's left edge plus i * 24. Entry 0 is on the left and entry 5 on the right. The clip without a save cuts the rightmost 20 px, which confirms that entry 5 is the last column.

The pointer branch of getNextState builds its rectangles differently. Entry 5 is tested at screenWidth - 24, entry 4 at screenWidth - 48, and so on down to entry 0 at screenWidth - 144. Each is 24 wide, starts at y = screenHeight - menuImage.getHeight() and spans the image height. These rectangles assume the image touches the right and bottom edges of the screen. It does not. Every tap area is therefore shifted 20 px down and, for a 144 px image (six 24 px columns), 6 px to the right of what the player sees.

Take an example. Say the screen is 240 by 320, the image is 144 by 30, and I pick interior points. The image is drawn over x 90 to 234 and y 270 to 300, and entry 5 covers x 210 to 234. A tap at (225, 280) lands squarely on entry 5. Today it misses, because the entry 5 rectangle starts at y 290, so nothing happens. A tap at (238, 310) lands on empty background below and right of the menu. Today it falls inside the entry 5 rectangle (x 216 to 240, y 290 to 320) and selects or continues the game.

The horizontal shift matters most at the left end. Entry 1 is drawn from x 114 to 138, but the entry 0 rectangle is x 96 to 120. If entry 0 is already highlighted and the player taps at (116, 295) to move onto entry 1, the current code sees a second tap on entry 0 and calls requestExit. With the tap areas tied to the drawn image, the same tap selects entry 1.

I want one definition of where the menu sits that both drawing and hit testing use. I will add two small private helpers that return the left and top of the image, with the exact expressions render uses now. A third helper will test whether the current press falls in column i, that is x from left + i * 24, width 24, y from top, with the image's height. render will call the position helpers for its clip and drawImage, so the drawn values stay identical. Each of the six pointInRect calls in the pointer chain will become a call for its entry index. The two can no longer drift apart.

I considered just correcting the constants, for example screenWidth - 30 instead of screenWidth - 24 and screenHeight - 20 - menuImage.getHeight() for y. That would fix today's numbers, but it would keep two independent copies of the layout, and that duplication is exactly how they got out of sync. It would also keep the silent assumption that the image is 144 px wide. Deriving the column from the image's left edge matches how the highlight panel already positions itself, so a different image width moves the highlight and the tap areas together.

Another option is to compute the column with (pressX - left) / 24 and switch on it. That would reshape the whole else-if chain, and the per-entry behaviour is already different in each branch: entry 5 checks hasSave, entry 4 may raise the overwrite dialog, entry 0 exits. Keeping the chain and swapping only the rectangle test leaves all of that logic, and the order in which branches are tried, exactly as it is.

The edge cases mostly stay as before. Without a save, entry 5 is clipped out of the drawing. Its tap area still exists, but that branch does nothing unless hasSave is true. The overwrite dialog check runs before the menu rectangles and uses its own button rectangles, which already match the drawn buttons, so it is unaffected. The helpers read menuImage, but the pointer code only runs in state 1. Loading sets state 1 only after step 7 returns true, and steps 4 and 5 have loaded the image by then, which is the same assumption the current code makes when it calls menuImage.getHeight(). Keyboard navigation does not touch these rectangles.

No caller changes. Other screens only touch the static state, getInstance and continueRequested, and none of those change. The comment in render about the clip hiding the index 5 entry stays true, since the clip values do not change.

A test should press the centre of each drawn column, at left + 24 * i + 12 and top + height / 2, and check that menuIndex becomes i. A tap in the 20 px band below the image should change nothing. A tap just inside the left edge of entry 1, with entry 0 selected, should select entry 1 without requesting exit. Continue and new game should still trigger on a second tap of their own columns.

@@ -52,16 +52,13 @@
 				// Without a save, the clip cuts off the rightmost 20 px of the menu image, where
 				// the index 5 entry sits.
 				if (!hasSave) {
-					g.setClip(screenWidth - 6 - menuImage.getWidth(), screenHeight - 20
-							- menuImage.getHeight(), menuImage.getWidth() - 20,
+					g.setClip(menuLeft(), menuTop(), menuImage.getWidth() - 20,
 							menuImage.getHeight());
 				} else {
-					g.setClip(screenWidth - 6 - menuImage.getWidth(), screenHeight - 20
-							- menuImage.getHeight(), menuImage.getWidth(),
+					g.setClip(menuLeft(), menuTop(), menuImage.getWidth(),
 							menuImage.getHeight());
 				}
-				g.drawImage(menuImage, screenWidth - 6 - menuImage.getWidth(),
-						screenHeight - 20 - menuImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+				g.drawImage(menuImage, menuLeft(), menuTop(), Graphics.TOP | Graphics.LEFT);
 				g.setClip(0, 0, screenWidth, screenHeight);
 			}
 			if (confirmOverwrite) {
@@ -188,6 +185,30 @@
 		}
 	}
 
+	/**
+	 * Left edge of the menu image as drawn in render, 6 px in from the right edge of the screen.
+	 * Entry i covers the 24 px column that starts at menuLeft() + i * 24.
+	 */
+	private int menuLeft() {
+		return screenWidth - 6 - menuImage.getWidth();
+	}
+
+	/**
+	 * Top edge of the menu image as drawn in render; its bottom sits 20 px above the bottom of
+	 * the screen.
+	 */
+	private int menuTop() {
+		return screenHeight - 20 - menuImage.getHeight();
+	}
+
+	/**
+	 * True when the current press falls inside the drawn column of the given menu entry.
+	 */
+	private boolean isMenuEntryPressed(int index) {
+		return RecordStorage.pointInRect(menuLeft() + index * 24, menuTop(), 24,
+				menuImage.getHeight(), getPressX(), getPressY());
+	}
+
 	public final int getNextState() {
 		if (App.soundEnabled) {
 			GameData.getInstance().midiPlayer.play(0, -1);
@@ -222,8 +243,7 @@
 							(screenHeight + 80 >> 1) - 26, 48, 20, getPressX(),getPressY())) {
 						confirmOverwrite = false;
 					}
-				} else if (RecordStorage.pointInRect(screenWidth - 24, screenHeight
-						- menuImage.getHeight(), 24, menuImage.getHeight(), getPressX(),getPressY())) {
+				} else if (isMenuEntryPressed(5)) {
 					if (hasSave) {
 						if (menuIndex == 5) {
 							continueRequested = true;
@@ -232,8 +252,7 @@
 						menuIndex = 5;
 					}
 				} 
-				else if (RecordStorage.pointInRect(screenWidth - 48,
-						screenHeight - menuImage.getHeight(), 24, menuImage.getHeight(), getPressX(),getPressY())) {
+				else if (isMenuEntryPressed(4)) {
 					// A new game goes straight to the story only when there is no save. Otherwise
 					// the overwrite dialog asks first.
 					if (menuIndex == 4) {
@@ -245,26 +264,22 @@
 					} else {
 						menuIndex = 4;
 					}
-				} else if (RecordStorage.pointInRect(screenWidth - 72, screenHeight
-						- menuImage.getHeight(), 24, menuImage.getHeight(), getPressX(),getPressY())) {
+				} else if (isMenuEntryPressed(3)) {
 					if (menuIndex == 3) {
 						return 3;// sound screen
 					}
 					menuIndex = 3;
-				} else if (RecordStorage.pointInRect(screenWidth - 96, screenHeight
-						- menuImage.getHeight(), 24, menuImage.getHeight(), getPressX(),getPressY())) {
+				} else if (isMenuEntryPressed(2)) {
 					if (menuIndex == 2) {
 						return 4;
 					}
 					menuIndex = 2;
-				} else if (RecordStorage.pointInRect(screenWidth - 120, screenHeight
-						- menuImage.getHeight(), 24, menuImage.getHeight(), getPressX(),getPressY())) {
+				} else if (isMenuEntryPressed(1)) {
 					if (menuIndex == 1) {
 						return 5;
 					}
 					menuIndex = 1;
-				} else if (RecordStorage.pointInRect(screenWidth - 144, screenHeight
-						- menuImage.getHeight(), 24, menuImage.getHeight(), getPressX(),getPressY())) {
+				} else if (isMenuEntryPressed(0)) {
 					if (menuIndex == 0) {
 						requestExit();
 					}
